The private vault lookup always returns whichever stored repository comes first, with no way to ask for a particular one. Let callers optionally request a repository by its exact name and get null when none matches. Calls that give no name must behave as today.

queryRepository takes no arguments and passes null for both the selection and the selection arguments, so the query covers every row of the repository table. The header comment says that only the first row's name and usage are read. A caller that already knows which repository it wants therefore cannot say so. It can only compare the returned name afterwards, and if a different row came first, it has no way to reach the right one.

I add an optional repositoryName parameter that defaults to null and turn it into a "name = ?" selection with one bound argument. Filtering in the query is better than walking the cursor in Kotlin, because the existing handling of the first row can stay as it is. Binding the value also means that a name containing an apostrophe needs no quoting. I avoid calling the parameter name, because a function parameter of that name would take precedence over a receiver's name property inside the function body. A separate lookup function would have to repeat the transaction and error handling.

Suppose the table holds "A" with usage 100 and then "B" with usage 200. Today queryRepository() probably returns "A" with 100, although no order is requested, and "B" is out of reach. With the parameter, queryRepository("B") returns "B" with 200, queryRepository("C") returns null, and queryRepository() still sends null for both selection values. The existing Kotlin callers use the form without arguments, including the storage usage model that reads totalUsage from the result, so they compile and get the same result.

An empty string is not treated as a missing name: it selects only a row whose name is empty. Whether matching is case-sensitive depends on the column's collation, which still has to be checked in the table definition; SQLite's default is case-sensitive. Null stays ambiguous, since a failure before a row is read also yields null, so the header and the KDoc should describe the named lookup accurately. A test should insert two rows and pin down a match on the second one, a name that is absent, a name with an apostrophe, and the call without arguments.

@@ -1,8 +1,8 @@
 /*
  * Reads the stored private vault repository from private_vault.db, which VaultDatabaseHelper
- * manages. The query runs inside a transaction on the writable database and reads only the first
- * row's name and usage. Failures are logged rather than thrown, so an error before a row is read
- * yields null, just like an empty table.
+ * manages. The query runs inside a transaction on the writable database and reads only the name
+ * and usage of the first row, or of the first row with a requested name. Failures are logged
+ * rather than thrown, so an error before a row is read yields null, just like an empty table.
  */
 package com.minonia.mobilecomponents.android.clientsync.features.privatefolder
 
@@ -28,8 +28,12 @@
     onDataBaseUpgrade,
   ) {
 
-  /** Reads the stored repository name and usage, or null when none is stored. */
-  fun queryRepository(): Repository? {
+  /**
+   * Reads the stored repository name and usage, or null when none is stored. When
+   * [repositoryName] is given, only rows with exactly that name are considered, and the result is
+   * also null when there is no such row.
+   */
+  fun queryRepository(repositoryName: String? = null): Repository? {
     var privateRepository: Repository? = null
     try {
       log.debug(TAG, "db query for repository started")
@@ -44,8 +48,9 @@
                 "name",
                 "usage"
               ),
-              null,
-              null,
+              // Both stay null without a requested name, which leaves the query unfiltered.
+              repositoryName?.let { "name = ?" },
+              repositoryName?.let { arrayOf(it) },
               null,
               null,
               null
